When a user adds an error tag to a question from the footer dialog and the server accepts it, the screen stays as it was: the new tag does not appear among the chips, so it looks as if nothing happened and invites a second try. A saved tag should show up in the chips straight away, without leaving the page. Typing a label the question already carries, or one made only of spaces, should be refused with a short message while the dialog stays open for correction, and surrounding spaces should not be sent.

The tag dialog posts a new label to the server, and the observer's onNext reacts only when the state is something other than 1, in which case it shows the server message. On state 1 it does nothing at all. The comment beside it says so plainly: a successful insert shows nothing and the chips are not reloaded. The one outcome the user hopes for is therefore the one with no visible effect, and that is the gap I want to close.

Take a question whose chips show a general label 计算失误 and a user label 粗心. The user types 审题不清 and the server answers with state 1. Under the present lines errorTags still holds two entries and the chip list still draws two. With the new lines, the same answer leads to a fresh parsing request, and when that result arrives the list holds 计算失误, 粗心 and 审题不清, assuming the server returns the new label with the user's own ones, which is probably what it does.

The obvious shortcut is to append the typed text to errorTags in onNext and notify the adapter. I don't want that, because every ErrorTagBean here is built from an id and a content, and the insert answer is handled only through its state and message. I would have to invent an id for the new chip. The edit and delete callbacks on the adapter do nothing yet, but once they do something, a chip with a made-up id would be a trap.

Asking for the parsing again avoids this, and the callback is already prepared for it. It tells the first result, which sets up the adapter, layout manager, decoration and footer, apart from later ones, which only clear errorTags, refill it and call notifyDataSetChanged. A repeated result replaces the chips and doesn't stack a second footer. The server remains the only source of both ids and order.

The request itself sits inline in initView today: a JSONObject with the question id under id_, then the presenter call with Constants.Parsing. I need exactly the same request from a second place, so I move it into requestParsing and let initView call that. Its position in initView has to stay after stringBuilder is built, since the callback reads that builder for the correct-answer line, and the comment explaining this stays with the call. The body sent to the server is the same in both cases.

Refusing a label the question already has belongs to the same piece of work. Now that the chips follow what is saved, adding the same label twice could produce two identical chips side by side, if the server accepts it. The check needs the texts of the current labels. I could read them back out of the ErrorTagBean objects, but these lines only ever construct that class, so I would be leaning on an accessor I'd first have to check.

There is already a List<String> called errorTags1, meant for error tags and filled by nothing. It is a natural home for the label texts. I fill it in step with errorTags, from the same getContent_ values, and its comment has to change because it currently says that no code fills it. The chip list goes on reading errorTags, so nothing changes on the adapter's side.

Keeping two lists in step is only safe if a single place writes both. At present the two loops that copy general and user labels exist twice in the callback, once in the branch for the first result and once in the branch for later ones. Adding the text list to four loops would be asking for one to be missed. I put the copying into refillErrorTags, which clears both lists and then adds general labels before the user's own, the order both branches use now. The callback calls it before choosing its branch. The size checks around the loops can go, because looping over an empty list adds nothing anyway.

For the input check I trim the typed text first and use the trimmed label for everything that follows. Suppose 粗心 is already a chip and the user enters it with a space on either side. The present lines put that text into label_list_ with its spaces and send it. The new lines reduce it to 粗心, find it in errorTags1, show 该错题标签已存在 and return without sending anything. An entry of three spaces becomes an empty string and gets 请输入错题标签. The dialog may already reject a completely empty field, but that has to be checked, and handling it here does no harm.

Both refusals happen before addTagDialog.dismiss(), so the dialog stays open and the user can correct the text instead of starting over. For an accepted label the order is as before: the dialog closes first and the request follows. The comparison is exact apart from the trimming. Labels that differ in letter case or inner spacing count as different, and I think that is right, since it isn't for this screen to decide that two wordings mean the same.

Timing needs some care. The insert answer can arrive after the user has left the page, and until now a success in that situation touched nothing. With the reload it would reach for the presenter, which the base class may have released by then. So I only reload while getView() is not null. If the view is gone there are no chips to update, and the label is saved regardless. The failure message keeps its behaviour and doesn't depend on that check.

A narrow window remains. If someone adds a label and manages to submit the same one again before the reloaded parsing arrives, errorTags1 doesn't contain it yet and the second request goes out, as it would today. Tracking labels in flight would close this, but it would also need cleaning up on every failure path, and I don't consider it worth that. If the reload itself fails, the label is still stored and the chips stay as they were until the parsing is next loaded.

The reload runs the whole parsing callback, so the solution panel is filled again along with the chips. It is the same question, so the values should be the same and the user shouldn't notice. Because the adapter instance survives, chips that are in edit mode should stay in it. The activity that builds the fragment through getInstance, and the view binding that forwards clicks to onViewClicked, rely on nothing that changes here. The class comment does need a sentence about the repeated request and about errorTags1 joining the shared state.

A test should pin down a handful of things. An insert answered with state 1 triggers exactly one further parsing request, with the same id_ body as the first, and any other state triggers none and shows the message. Two parsing results in a row leave only the labels of the second, general before user, with a single footer. A duplicate, a duplicate with surrounding spaces and a blank entry each send nothing and leave the dialog open, while a new label with surrounding spaces is sent trimmed. Finally, a success that arrives after the view is destroyed makes no request.

@@ -5,8 +5,9 @@
  * the presenter for the parsing and the comments. The presenter answers through the return*
  * callbacks, which fill the solution panel, the star rating, the tag chips and the comment list.
  * Tags the user adds through the footer dialog are posted straight to the server with RxJava, not
- * through the presenter. stringBuilder and errorTags are shared state: initView and the parsing
- * callback write them and the adapters read them.
+ * through the presenter; once a tag is saved, the parsing is requested again so the chips show it.
+ * stringBuilder, errorTags and errorTags1 are shared state: initView and the parsing callback
+ * write them, and the callback, the adapters and the footer dialog read them.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.wrong.fragment;
 
@@ -131,7 +132,8 @@
     @BindView(R.id.rv_commend)
     RecyclerView rvCommend;
     /**
-     * Filled by no code here; the chip list reads errorTags instead.
+     * Texts of the labels currently in errorTags, in the same order. The footer dialog checks a
+     * new label against them; the chip list itself reads errorTags.
      */
     private List<String> errorTags1 = new ArrayList<>();//错题标签
     /**
@@ -282,15 +284,9 @@
                 index2++;
             }
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id_", topicListBean.getId_());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // This request runs after stringBuilder is built, because the parsing callback reads
         // stringBuilder to fill the correct-answer line.
-        mPresenter.getWrongParsingAnswerResult(Constants.Parsing, jsonObject.toString());
+        requestParsing();
         JSONObject jsonObject1 = new JSONObject();
         try {
             // Comments are looked up by the same question id, sent under a different key.
@@ -484,24 +480,11 @@
                     ratingBar.setStar(5);
                     break;
             }
+            refillErrorTags(result);
             // The first result sets up the chip list: adapter, layout manager, spacing decoration
-            // and footer. Later results only refill errorTags, so the decoration and footer are
+            // and footer. Later results only redraw the chips, so the decoration and footer are
             // not added a second time.
             if (wrongTagAdapter2 == null){
-                // The general error labels are added before the user's own labels, so the user's
-                // labels always come after them in the chips.
-                if (result.getData().getError_label_list_().size()>0){
-                    for (AnswerParsingBean.DataBean.ErrorLabelListBean errorLabelListBean : result.getData().getError_label_list_()) {
-                        ErrorTagBean errorTagBean=new ErrorTagBean(errorLabelListBean.getId_(),errorLabelListBean.getContent_());
-                        errorTags.add(errorTagBean);
-                    }
-                }
-                if (result.getData().getUser_error_label_list_().size()>0){
-                    for (AnswerParsingBean.DataBean.UserErrorLabelListBean labelListBean : result.getData().getUser_error_label_list_()){
-                        ErrorTagBean errorTagBean1=new ErrorTagBean(labelListBean.getId_(),labelListBean.getContent_());
-                        errorTags.add(errorTagBean1);
-                    }
-                }
                 wrongTagAdapter2 = new WrongTagAdapter2(R.layout.item_mistake_tag_edit,errorTags);
 
                 // Edit and delete callbacks are registered but do nothing here.
@@ -532,21 +515,7 @@
                     }
                 }));
             }else {
-                // The list is cleared first so a repeated result replaces the tags instead of
-                // appending duplicates.
-                errorTags.clear();
-                if (result.getData().getError_label_list_().size()>0){
-                    for (AnswerParsingBean.DataBean.ErrorLabelListBean errorLabelListBean : result.getData().getError_label_list_()) {
-                        ErrorTagBean errorTagBean=new ErrorTagBean(errorLabelListBean.getId_(),errorLabelListBean.getContent_());
-                        errorTags.add(errorTagBean);
-                    }
-                }
-                if (result.getData().getUser_error_label_list_().size()>0){
-                    for (AnswerParsingBean.DataBean.UserErrorLabelListBean labelListBean : result.getData().getUser_error_label_list_()){
-                        ErrorTagBean errorTagBean1=new ErrorTagBean(labelListBean.getId_(),labelListBean.getContent_());
-                        errorTags.add(errorTagBean1);
-                    }
-                }
+                // The adapter was built on errorTags itself, so redrawing is enough.
                 wrongTagAdapter2.notifyDataSetChanged();
             }
 
@@ -556,6 +525,41 @@
     }
 
 
+
+    /**
+     * Asks the presenter for the parsing of this question. The answer comes back through
+     * returnWrongParsingAnswerResult, which fills the solution panel and the tag chips.
+     */
+    private void requestParsing() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id_", topicListBean.getId_());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mPresenter.getWrongParsingAnswerResult(Constants.Parsing, jsonObject.toString());
+    }
+
+    /**
+     * Replaces the contents of errorTags and errorTags1 with the labels of a parsing result. It
+     * is the only place that writes the two lists, which keeps them in step.
+     */
+    private void refillErrorTags(AnswerParsingBean result) {
+        // The lists are cleared first so a repeated result replaces the tags instead of
+        // appending duplicates.
+        errorTags.clear();
+        errorTags1.clear();
+        // The general error labels are added before the user's own labels, so the user's labels
+        // always come after them in the chips.
+        for (AnswerParsingBean.DataBean.ErrorLabelListBean errorLabelListBean : result.getData().getError_label_list_()) {
+            errorTags.add(new ErrorTagBean(errorLabelListBean.getId_(),errorLabelListBean.getContent_()));
+            errorTags1.add(errorLabelListBean.getContent_());
+        }
+        for (AnswerParsingBean.DataBean.UserErrorLabelListBean labelListBean : result.getData().getUser_error_label_list_()) {
+            errorTags.add(new ErrorTagBean(labelListBean.getId_(),labelListBean.getContent_()));
+            errorTags1.add(labelListBean.getContent_());
+        }
+    }
 
     private void showInputDialog() {
         final AddTagDialog addTagDialog = new AddTagDialog(getActivity());
@@ -566,6 +570,16 @@
         addTagDialog.setOnAddListener(new AddTagDialog.onAddListener() {
             @Override
             public void onTextAdd(String s) {
+                String label = s.trim();
+                // A refused label leaves the dialog open, so the user can correct the text.
+                if (label.length() == 0) {
+                    T.showShort("请输入错题标签");
+                    return;
+                }
+                if (errorTags1.contains(label)) {
+                    T.showShort("该错题标签已存在");
+                    return;
+                }
                 // The dialog closes before the request starts, so nothing blocks the UI while it
                 // runs.
                 addTagDialog.dismiss();
@@ -577,7 +591,7 @@
                     // one-element array under label_list_.
                     jsonObject.put("question_choice_id_", "" + topicListBean.getId_());
                     JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(s);
+                    jsonArray.put(label);
                     jsonObject.put("label_list_", jsonArray);
                     LogUtil.e("aaaaaaaaa", jsonObject.toString() + "xxxx");
                 } catch (JSONException e) {
@@ -605,10 +619,14 @@
 
                             @Override
                             public void onNext(BaseResult baseResult) {
-                                // Only a state other than 1 is reported. A successful insert shows
-                                // nothing, and this callback does not reload the tag chips.
+                                // A state other than 1 is reported. After a successful insert the
+                                // parsing is loaded again, because only the server knows the id of
+                                // the new label. Once the view is gone there are no chips to
+                                // update, so nothing is requested.
                                 if (baseResult.getState() != 1) {
                                     T.showShort(baseResult.getMsg());
+                                } else if (getView() != null) {
+                                    requestParsing();
                                 }
                             }
 
